Emitters that pulse on a fixed tick cycle have to work out the exhaust phase themselves. If they pass elapsed ticks divided by the period straight in, anything past one cycle is clamped to 1, so the emission sticks at the end of its cycle. There should be one supported way to build exhaust options from an elapsed tick count and a cycle length. The phase must wrap correctly, including for negative counts and degenerate periods.

The constructor takes the emission phase as a finished float and clamps it to the range 0 to 1. That suits values read from data or the network. It does not help anything that produces the phase from time. A motor that pulses every few ticks has a running tick count, and the obvious move is to divide it by the period. Under the present constructor, 25 elapsed ticks over a 20-tick period gives 1.25, which clamps to 1. So does every later tick, and the exhaust freezes at the end of its cycle. Each caller has to remember to reduce the count modulo the period first. Plain `%` gets negative counts wrong.

I want a static factory next to the constructor. It takes the particle type, the nozzle diameter, a long elapsed tick count and an int period. It reduces the count with `Math.floorMod` and divides by the period. With 25 ticks and a period of 20 it gives 5 / 20 = 0.25. With -5 ticks it gives 15 / 20 = 0.75, where `%` would give -5 and the clamp would turn that into 0. The result always lies in [0, 1), so the existing clamp never changes it. The factory still goes through the constructor, so the 0.01 floor on the diameter applies exactly as it does today.

One alternative is to make the constructor itself wrap instead of clamp. That would change what 1.7 becomes, from 1 to 0.7. It would also change what the map and stream codecs produce, because both build through the constructor, and existing expectations rely on clamping. A separate, explicit entry point for the cyclic case leaves every current path untouched. That includes the block entity's direct construction, the codecs and the test that parses a diameter up to 0.01 and an absent phase as 0.

The period needs care. A period of 0 would make `floorMod` throw, and a negative one would give a sign-flipped remainder. The file deals with bad input by pulling it into range, not by throwing, so I raise the period to at least 1 with `Math.max`. A period of 1 always yields phase 0, which is a sensible constant emission. The tick count is a long because game time is a long. The remainder is then below the int period, so the float division is exact enough. I also extend the header comment so it mentions this way of building options alongside the codecs.

A test should check that 25 ticks over 20 gives 0.25 and -5 over 20 gives 0.75. It should check that periods of 0 and -3 both give 0 without throwing. It should also confirm that the returned options keep the registered type from `ROCKET_EXHAUST` and still floor a diameter of 0 to 0.01.

@@ -3,7 +3,9 @@
  * tied to the particle type that made them. createType builds an anonymous ParticleType whose map
  * codec and stream codec both capture that same type instance, so every decoded options object
  * points back to the type that decoded it. Both codecs build through the constructor, so values
- * read from data or the network are clamped the same way as values built in code.
+ * read from data or the network are clamped the same way as values built in code. Emitters that
+ * pulse on a tick cycle can use forCycle, which turns an elapsed tick count and a period into a
+ * phase that wraps around the cycle instead of sticking at the top of the range.
  */
 package com.nordalix.cbcaeronauticsmissiles.content.motor;
 
@@ -29,6 +31,18 @@
         this.nozzleDiameter = Math.max(0.01f, nozzleDiameter);
         // The phase is held to the range 0 to 1, so 1.7 becomes 1 and -0.2 becomes 0.
         this.emissionPhase = Math.clamp(emissionPhase, 0f, 1f);
+    }
+
+    /**
+     * Builds options for an emitter that repeats every periodTicks ticks. The elapsed tick count
+     * wraps around the period, so tick 25 of a 20-tick cycle gives a phase of 0.25, and negative
+     * counts wrap forward, so tick -5 of a 20-tick cycle gives 0.75. The phase is always at least
+     * 0 and below 1. A period below 1 is treated as 1, which always gives a phase of 0.
+     */
+    public static RocketExhaustParticleOptions forCycle(final ParticleType<RocketExhaustParticleOptions> type, final float nozzleDiameter, final long elapsedTicks, final int periodTicks) {
+        final int period = Math.max(1, periodTicks);
+        final long tickInCycle = Math.floorMod(elapsedTicks, (long) period);
+        return new RocketExhaustParticleOptions(type, nozzleDiameter, (float) tickInCycle / period);
     }
 
     public static ParticleType<RocketExhaustParticleOptions> createType(final boolean overrideLimiter) {
